Click dispatch in the base activity only works through each view's tag, and only for public methods that take a View. A screen cannot route a click to a handler without writing that handler's name into the layout, and cannot reuse a tag that is already in use. Handlers that ignore the view, such as a plain finish(), cannot be used at all. Screens should be able to name the handler method in code when they register the click, optionally for several views at once. They should also be able to point at a public method that takes no arguments. Existing tag-based handlers must keep working as they do now.

Today the base activity registers itself as the click listener through listenClick, either for a View or for a view id looked up with findViewById. When a click arrives, onClick casts the view's tag to a String and asks the runtime class for a public method of that name taking one View. It then invokes it with the view. Any failure is caught and printed: a null tag, a tag that is not a String, or no matching method. The only place a handler name can come from is therefore the tag, which in practice means the layout XML.

That coupling is the gap. A screen that wants a click to reach, say, a rate handler must put android:tag="rate" on the view in the layout. If the tag is already used for something else, such as holding data, the reflection path is closed to that view. ConnectedActivity registers two views, R.id.layout_rating and R.id.list_rating_star, and has a close(View) handler. Each of those views depends on a matching tag living in XML, far from the Java that registers it. The second gap is the signature. A method like finish() or onBackPressed() is exactly what a close button wants, but getMethod(name, View.class) will never find it, so every screen writes a one-line close(View) wrapper.

I want the name to be given at registration time as an alternative to the tag. The obvious way the code suggests is to set the tag inside the new overload. That would silently destroy whatever tag the view carried and change what other code reads back from getTag. Keyed tags, setTag with an int key, need a resource id, and I do not want to add a resource just for this. So the activity keeps its own map from view to method name. I use a WeakHashMap so that views which are replaced or dropped do not stay reachable through the activity. View does not override equals or hashCode, so the keys compare by identity, which is what I want.

Registration gets three new forms. listenClick(View, String) stores the name and then calls the existing listenClick(View), so the listener wiring stays in one place. listenClick(int, String) does the same lookup as listenClick(int) and also quietly does nothing when the id is missing. listenClick(String, int...) binds one handler to several ids, which fits screens like the rating one where two views do the same thing. Passing a null name removes any stored name, so that view falls back to its tag again. None of these overloads collide with the existing ones. A call with one int still resolves to listenClick(int), a View still resolves to listenClick(View), and the (int, String) and (String, int...) forms differ in the type of the first argument.

In onClick the stored name is consulted first and the tag only when there is none. I keep the tag read as a plain cast, so a non-String tag still throws ClassCastException inside the try and is printed as today. A null name still reaches getMethod and throws, also caught and printed. The existing failure modes for views that rely on tags stay exactly as they are.

Method resolution moves into a small private helper, findClickHandler. It first looks for name(View), then for name(). When both exist the View form wins. That matches current behaviour for any class that already has name(View), so adding an unrelated no-arg overload of the same name can never change which method runs. If neither exists, the helper rethrows the NoSuchMethodException from the View lookup rather than the one from the no-arg lookup, so the printed message still names the signature people have been writing. Invocation checks the parameter count of the resolved method and passes the view only when the method takes one.

I considered letting callers pass a Runnable or a listener instead of a name. That is a different mechanism from the one this class exists to provide. Screens can already call setOnClickListener directly for that, and it would leave the tag and name paths inconsistent. Keeping names means a handler bound in code and one bound by tag look the same in the subclass, which is a public method named after the action.

One consequence has to be stated plainly. A tag that today names a public no-arg method, but no View method, fails and is printed now, and will be invoked after the change. For example, a view tagged "finish" currently produces a NoSuchMethodException for finish(View) and the click does nothing. With the new lines, finish() runs and the screen closes. The task asks for that, but it is a real behaviour difference for any layout that carries such a tag by accident. getMethod also sees inherited public methods, so names like recreate or onBackPressed become reachable the same way. I will mention this in the class header comment, where dispatch is described.

Two examples show the behaviour. In ConnectedActivity, R.id.layout_rating tagged "close" currently calls close(view). Under the new lines no name is stored, the tag is read, close(View) is found first, and close(view) is called as before. Now take a view with no tag that a screen registers with listenClick(R.id.layout_rating, "rate"), where the class has public void rate(View). Under the present lines that registration form does not exist, and plain listenClick would hit getMethod(null, View.class), throw and print. Under the new lines the map yields "rate", rate(View) is found and called with the view.

The header comment and the onClick comments describe dispatch as tag-only with a View parameter. Both become false, so I rewrite them to describe the name lookup order and the two accepted signatures. The imports gain java.util.Map and java.util.WeakHashMap for the field, placed after the existing reflection import. Nothing else in the class depends on dispatch. setContentView, the toolbar setup, the options-menu home handling, post and postDelayed and the onResume hooks are not affected.

Callers elsewhere keep compiling as they are. ConnectedActivity calls listenClick with an id, FreeTrailActivity and the server list activities implement their own onClick, and those overrides still replace this one entirely. The map is never written unless a subclass uses one of the new forms, so screens that do not use them pay only for one empty map per activity.

A test should subclass the activity with public handlers and drive clicks through performClick. It should check that a tag naming a View method still calls it with the clicked view. It should check that a name given at registration wins over a different tag, and that passing null afterwards restores the tag. It should check that a no-arg method is called when no View variant exists, and that the View variant is chosen when both exist. The varargs form should bind every listed id. A missing method should leave the activity running with nothing invoked.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets the toolbar as action bar each time content is set, and makes its home
- * arrow finish the screen. It dispatches clicks by reflection on the method named in each view's
- * tag, and wraps handler h for posting. Each onResume it also fires reporting, ad and traffic
+ * arrow finish the screen. It dispatches clicks by reflection on the method named when the view
+ * was registered, or else in the view's tag; that method may take the clicked View or nothing, so
+ * names such as finish reach inherited public methods too. It wraps handler h for posting. Each
+ * onResume it also fires reporting, ad and traffic
  * hooks.
  */
 package dev.unlock.billing.activity;
@@ -22,10 +24,15 @@
 import dev.unlock.billing.utils.SkuRequestAPI;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseAppCompatActivity extends AppCompatActivity implements View.OnClickListener {
 
     public Handler h = new Handler();
+
+    // Handler names given at registration; they take precedence over the view's tag.
+    private final Map<View, String> clickHandlers = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +98,76 @@
     }
 
     /**
-     * Invokes the public method named by the view's tag, taking the view as its argument.
+     * Listens for clicks on the view and dispatches them to the public method with this name
+     * instead of the one named by the view's tag. A null name falls back to the tag again.
+     */
+    public void listenClick(View view, String methodName) {
+        if (methodName != null) {
+            clickHandlers.put(view, methodName);
+        } else {
+            clickHandlers.remove(view);
+        }
+        listenClick(view);
+    }
+
+    public void listenClick(int id, String methodName) {
+        View view = findViewById(id);
+        if (view != null) {
+            listenClick(view, methodName);
+        }
+    }
+
+    /**
+     * Binds every view id to the same named handler; ids that are not found are skipped.
+     */
+    public void listenClick(String methodName, int... ids) {
+        for (int id : ids) {
+            listenClick(id, methodName);
+        }
+    }
+
+    /**
+     * Invokes the public method named at registration, or else by the view's tag. The method
+     * takes the view as its argument, or no argument at all.
      */
     @Override
     public void onClick(View view) {
         try {
-            // The tag must be a String naming a public method that takes one View, e.g. tag
-            // "close" calls close(View). A missing or non-String tag, or no such method, throws
-            // here; the exception is caught and printed.
-            Method method = this.getClass().getMethod((String) view.getTag(), View.class);
-            method.invoke(this, view);
+            // A name given to listenClick wins; otherwise the tag must be a String naming the
+            // method, e.g. tag "close" calls close(View). When both name(View) and name() exist,
+            // name(View) is called. A missing or non-String tag, or no such method, throws here;
+            // the exception is caught and printed.
+            String name = clickHandlers.get(view);
+            if (name == null) {
+                name = (String) view.getTag();
+            }
+            Method method = findClickHandler(name);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(this);
+            } else {
+                method.invoke(this, view);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up name(View) first and then name(); if neither exists, the failure of the View
+     * lookup is rethrown.
+     */
+    private Method findClickHandler(String name) throws NoSuchMethodException {
+        try {
+            return this.getClass().getMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return this.getClass().getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 
 
